The message dialog can show a details text, such as a stack trace, but only the user can switch to it, by pressing the details button once the dialog is on screen. A caller that wants the dialog to open on the details, or wants to switch back to the message, has no way to ask for that. Nor can it tell which of the two texts is currently shown. Callers should be able to choose the shown text before or after the dialog is shown, and to query which one is in view. Asking for details when none have been set should simply leave the message shown.

Today the panel holds the message area in the CENTER of `textAreaPanel`, and the field `isMessageText` records which area is in there. The only code that swaps the areas is the private `toggleDetails`, and the only caller of it is `actionPerformed` when the source is `detailsButton`. That button exists only after `setDetails` has run. So the switch happens only through a click on a visible dialog. A program that builds the dialog with `show` false, calls `setDetails` with a trace, and then shows the dialog always opens on the message. No public method changes that or reports which area is in view.

Making `toggleDetails` public would be the obvious shortcut, but a toggle is the wrong shape for a caller. The caller would first need to know the current state, which it cannot read, and calling the toggle twice by accident would land back on the message. The user's button is a toggle because it flips whatever is on screen. A program wants to say which area it wants. I am therefore turning the private toggle into a public `showDetails(boolean show)` that states the target, plus `isDetailsShown()` that returns `!isMessageText`. The button then becomes one more caller: `actionPerformed` calls `showDetails(isMessageText)`. When the message is in view, `isMessageText` is true, so the click asks for the details, which is exactly what the toggle did.

The body keeps the two branches of the old toggle unchanged in substance. Showing the details removes `ivMessageArea`, adds `ivDetailsArea` to CENTER, relabels the button with the "MessageButton" string and sets `isMessageText` false. The other branch does the reverse with "DetailsButton". Those branches now run only when `show == isMessageText`, meaning the asked-for area is not the one already present. Asking for the area already shown does nothing. That matters because BorderLayout keeps one CENTER child. Running the details branch twice would remove a message area that is no longer there and re-add the details area, which is harmless but also relabels the button for no reason. Skipping the work is the cleaner behaviour.

The second part of the guard is `detailsButton != null`. The old comment could rely on `detailsButton` existing whenever the toggle ran, because only that button's action reached it. A public method loses that guarantee. A caller can call `showDetails(true)` before any `setDetails`, and then `ivDetailsArea` is null, so adding it to the panel would fail inside the try and be reported through `UFExceptionHandler`. In `setDetails` the details area is created before the button, inside the same `if (detailsButton == null)` block. If the button is non-null, the area is non-null too, so testing the button is enough. In that case the call leaves the message shown and `isDetailsShown()` stays false. The task states this behaviour, and the javadoc of the new method says so.

The repaint is the other piece that assumed a visible window. The toggle ends with `getGraphics()`, `update(g)` and `g.dispose()`. On a dialog built with `show` false that has never been shown, `getGraphics()` returns null. `update(null)` or `g.dispose()` would then throw a NullPointerException, which the catch would pass to `GeneralExceptionHandler` with its flag set to true, which probably pops up an error. Opening the dialog on the details is the main reason for the feature, so the call must work before the dialog is displayed. I keep `validate()` and guard the paint with `if (g != null)`. A hidden dialog is laid out and painted when it is shown, so skipping the forced paint loses nothing. For a visible dialog the behaviour is the same as before.

I also considered a constructor flag that opens straight on the details. The details do not exist at construction time, though. They arrive through `setDetails(String)` or `setDetails(Exception)` after the constructor has run, so a flag would have to be remembered and applied later. That adds state for a case a single call after `setDetails` already covers. A separate method also works after the dialog is on screen, for example to bring the message back.

Tracing stays as the file does it elsewhere. The new public method records entry, exit and elapsed time under "UFMessageDialog::showDetails( )", in the same three-call pattern, so `uftb` is used the same way as in `setDetails`. `uftb` is loaded in `buildView`, which every constructor runs first, so calling `showDetails` on any constructed dialog is safe. `isDetailsShown` is a plain getter like `getMessage`, so it carries no trace.

Two comments need updating. The javadoc on `isMessageText` says that `toggleDetails` flips it, which is no longer true once the toggle is gone. It now says that `showDetails` sets the field and `isDetailsShown` reports its inverse. The comment in `setDetails` describes the first call building the details area and later calls replacing the text. I extend it to say that new text set while the details are shown appears at once, since `setText` acts on the area already in the panel, and that `showDetails` can bring the details into view before or after the dialog is shown. The old comment in the toggle that relied on the button existing is replaced by the comment that explains the guard.

First example: a dialog built as `new UFMessageDialog(parent, "Saved", false, false)`, followed by `setDetails("details of the failure")`. With the present code the caller can do nothing more, and when shown the dialog displays "Saved\n" with a details button. With the new code, `showDetails(true)` finds `detailsButton` set and `isMessageText` true. It swaps in the details area, sets the button text from "MessageButton", and finds no Graphics, so it skips the paint. `isDetailsShown()` returns true, and showing the dialog then displays "details of the failure". A later `showDetails(false)` puts "Saved\n" back and restores the "DetailsButton" text.

Second example: the same dialog without `setDetails`, where the caller calls `showDetails(true)`. The guard fails because `detailsButton` is null, nothing is removed or added, and no exception reaches the handler. `isDetailsShown()` stays false. Calling `showDetails(false)` on a dialog already showing the message also changes nothing. A click on the details button behaves as before: the first click shows the details, the next shows the message.

A test should pin down these cases on dialogs built with `show` false, like the existing ones that pass false. A new dialog reports `isDetailsShown()` false. `showDetails(true)` before `setDetails` keeps it false. After `setDetails("first details")`, `showDetails(true)` makes it true, and calling it again keeps it true. `showDetails(false)` returns it to false. With tracing captured as in the existing buildView check, the trace should contain "UFMessageDialog::showDetails". Every existing call, including `setDetails` twice in a row and `setNoticeImage`, keeps its behaviour because neither method's logic changes.

@@ -49,7 +49,7 @@
     private ImageIcon   ivErrorImage;
     /**
      * True while the message area is in the panel, false while the details area is shown.
-     * toggleDetails flips it.
+     * showDetails sets it, and isDetailsShown reports its inverse.
      */
     private boolean    isMessageText = true;
     private UFButtonGroup    btn;
@@ -159,7 +159,8 @@
                 parentFrame.requestFocus();
                 dispose();
             } else if (obj == detailsButton) {
-                toggleDetails();
+                // The button switches to whichever area is not shown now.
+                showDetails(isMessageText);
             }
         } catch (Exception e) {
             UFExceptionHandler.GeneralExceptionHandler(e, true, "UFMessageDialog::actionPerformed( ) caught: "+ e);
@@ -302,8 +303,9 @@
         long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFMessageDialog::setDetails( )");
         try {
             // The first call builds the details area and adds the details button to the bar; later
-            // calls replace the text. It must run after construction because it uses btn and
-            // controlsResources.
+            // calls replace the text, which appears at once while the details are shown. Once it
+            // has run, showDetails can bring the details into view before or after the dialog is
+            // shown. It must run after construction because it uses btn and controlsResources.
             this.ivDetails = details;
             if (detailsButton == null) {
                 // Details area.
@@ -348,41 +350,58 @@
     } 
 
     /**
-     * Switches the Message/Details TextAreas.
-     */
-    private void toggleDetails() {
-        long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFMessageDialog::toggleDetails( )");
+     * Shows the details text in place of the message text, or the message text in place of the
+     * details text. The details must have been set with setDetails first; until then the message
+     * stays shown. It may be called before the dialog is shown, so a caller can open the dialog
+     * with the details already in view.
+     *
+     * @param show True to show the details text, false to show the message text.
+     */
+    public void showDetails(boolean show) {
+        long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFMessageDialog::showDetails( )");
         try {
             // BorderLayout holds one component in CENTER, so the shown area is removed before the
-            // other is added. detailsButton exists only after setDetails, so ivDetailsArea is set
-            // whenever this runs.
-            if (isMessageText) {
-                // Remove the messageText and add the details text.
-                textAreaPanel.remove(ivMessageArea);
-                textAreaPanel.add(BorderLayout.CENTER, ivDetailsArea);
-                // Reset the label text.
-                detailsButton.setText(UFResourceLoader.getString(this, controlsResources, "MessageButton"));
-                isMessageText = false;
-            } else {
-                // Remove the details text and add the messageText.
-                textAreaPanel.remove(ivDetailsArea);
-                textAreaPanel.add(BorderLayout.CENTER, ivMessageArea);
-                // Reset the label text.
-                detailsButton.setText(UFResourceLoader.getString(this, controlsResources, "DetailsButton"));
-                isMessageText = true;
-            }
-            // validate lays out the swapped child, and update paints it at once.
-            validate();
-            // Force the window to repaint; the Graphics is released after.
-            java.awt.Graphics g = getGraphics();
-            update(g);
-            g.dispose();
+            // other is added. Nothing is switched when no details are set (setDetails creates
+            // ivDetailsArea before detailsButton) or when the asked-for area is already shown.
+            if (detailsButton != null && show == isMessageText) {
+                if (show) {
+                    // Remove the messageText and add the details text.
+                    textAreaPanel.remove(ivMessageArea);
+                    textAreaPanel.add(BorderLayout.CENTER, ivDetailsArea);
+                    // Reset the label text.
+                    detailsButton.setText(UFResourceLoader.getString(this, controlsResources, "MessageButton"));
+                    isMessageText = false;
+                } else {
+                    // Remove the details text and add the messageText.
+                    textAreaPanel.remove(ivDetailsArea);
+                    textAreaPanel.add(BorderLayout.CENTER, ivMessageArea);
+                    // Reset the label text.
+                    detailsButton.setText(UFResourceLoader.getString(this, controlsResources, "DetailsButton"));
+                    isMessageText = true;
+                }
+                // validate lays out the swapped child, and update paints it at once.
+                validate();
+                // Force the window to repaint; the Graphics is released after. A dialog that has
+                // not been shown yet has no Graphics and is painted when it is shown.
+                java.awt.Graphics g = getGraphics();
+                if (g != null) {
+                    update(g);
+                    g.dispose();
+                }
+            }
         } catch (Exception e) {
-            UFExceptionHandler.GeneralExceptionHandler(e, true, "UFMessageDialog::toggleDetails( ) caught: "+ e);
-        }
-        long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, "UFMessageDialog::toggleDetails( )");
-        uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, "for UFMessageDialog::toggleDetails( ) was: " + (endTime-startTime) + " milliseconds");
+            UFExceptionHandler.GeneralExceptionHandler(e, true, "UFMessageDialog::showDetails( ) caught: "+ e);
+        }
+        long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, "UFMessageDialog::showDetails( )");
+        uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, "for UFMessageDialog::showDetails( ) was: " + (endTime-startTime) + " milliseconds");
     } 
+
+    /**
+     * Returns true while the details text is shown in place of the message text.
+     */
+    public boolean isDetailsShown() {
+        return !isMessageText;
+    }
 
     /**
      * Sets the error image.
